Call-end messages always show the call time as a 24-hour value with a dot, such as "14.05", whatever the phone is set to. A doctor whose device uses a 12-hour clock, or a language that writes times with a colon, reads a time that matches nothing else on the screen. The time in completed and missed call titles, voice and video alike, should follow the device's 12/24-hour setting and the app's language. Chat room text that reuses these titles should change with them. Wording, icons and the completed/missed rule stay as they are.

The titles for call-end messages are built in `buildCallInfo`, and each of them contains the time at which the message was created. That time comes from `SimpleDateFormat("HH.mm", Locale.US)`, so both the pattern and the locale are fixed in code. The surrounding sentence is different: it is loaded with `getString` from the application context and therefore follows the app's resources. The result is a localized sentence with a time inside it that ignores the user's preferences.

The pattern fixes three things at once. `HH` forces a 24-hour clock even when the user has chosen a 12-hour one. The literal dot is the usual separator in some languages, but in many others a time is written with a colon, and "14.05" can be mistaken for a decimal number or a price. `Locale.US` also fixes the digits, so a locale that normally uses its own numerals still gets Latin ones here. None of this depends on whether the call was completed or missed, because `timeStamp` is computed once, before the branches, and is passed to all four titles.

Android already has the right tool for this. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that respects the 12/24-hour setting and takes its pattern from the locale of the context's configuration. Because the returned type is the general `java.text` class, `format(chatMessage.createdAt)` can be called on it just as it is called on `SimpleDateFormat` today. I don't need to convert `createdAt`, and the default time zone still applies, so the moment shown is the same and only its notation changes.

I considered smaller changes and rejected them. Replacing `Locale.US` with `Locale.getDefault()` would only affect the digits, since the pattern would still impose the 24-hour clock and the dot. Changing the pattern to `HH:mm` would swap one fixed notation for another and would be wrong for languages that do use the dot. Choosing between two patterns by hand with `is24HourFormat` would honour the clock setting, but I would then be maintaining separators and the position of the AM/PM marker myself, which the platform does per locale.

The new formatter needs a context, and the function already reaches one: each title calls `DoctorConsultationConfig.requireInstance().applicationContext` for its own `getString`. I take that context once, as `appContext`, before the time is formatted, and use it for both the time and the four strings. This is more than tidying. If the time and the sentence come from the same context, they are resolved against the same configuration, so the time can't end up in one language and the text around it in another. The comment about the config having to be set up moves to the place where the context is now obtained.

Obtaining the context earlier doesn't add a new requirement. Every path through the function already calls `requireInstance()` in order to load its title, so a missing config fails in all cases today as well. The only difference is that it now fails before the time is formatted instead of after.

Take a completed voice call whose message is created at 14:05 local time. Under the present lines `timeStamp` is "14.05" on every device. Under the new lines a US English device on the 12-hour clock gives "2:05 PM", and the same device switched to 24-hour time gives "14:05". An Indonesian device on the 24-hour clock should still give "14.05", because the dot is that locale's own convention. That last case is a good sign that the change doesn't take anything away from users for whom the old notation was right.

A missed video call at half past midnight shows the other end of the range. Today it reads "00.30", and with the 12-hour clock in US English it becomes "12:30 AM". The value can now be longer than five characters, so the row layout and the wording around the placeholder in the four format strings should be checked for a value with an AM/PM marker. The placeholder itself is still filled with a `String`, so the resources need no change for the argument type.

`buildCallInfo` has two callers: the generic card view holder, and the chat room converter, which uses only the first element of the pair. Both therefore pick up the new notation without changing, and that is what I want, since a room entry and its message should agree on the time. The function keeps its signature and still returns the title and the icon id. The title is probably used for display only, but it is worth confirming that nothing parses the time back out of it.

Tests should pin the time by configuration and not by one literal. With US English resources and a fixed default time zone, a message at 14:05 should contain "2:05" with a PM marker on the 12-hour setting, and "14:05" on the 24-hour setting. I would match the space before the marker loosely, because newer platform locale data may use a narrow no-break space there. Each of the four title variants should be covered once, along with its icon id, so that an accidental swap of string resources is caught. These tests need an Android environment, since both the resources and the time format come from the platform.

@@ -4,9 +4,11 @@
  * GenericCardViewHolderDoctor built from the listeners and history flag in ViewHolderContext. A
  * companion helper turns a CallPayload and its ChatMessage into a localized title and a drawable
  * id. It picks completed or missed from the call duration, and voice or video from the call type.
+ * The time in the title follows the clock setting of the device and the language of the app.
  */
 package com.quadevel.doctor.consultation.chat.messageview.call
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,6 @@
 import com.quadevel.doctor.consultation.chat.messageview.system.GenericCardViewHolderDoctor
 import com.quadevel.madura.chat.messagetypes.call.CallPayload
 import com.quadevel.madura.core.chat.data.models.ChatMessage
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 class CallEndMessageView : MessageViewProtocol {
 
@@ -27,6 +27,8 @@
 
         /**
          * returned pair contains the title of the call and the icon for its status
+         *
+         * the title is meant for display only: its time part depends on the device settings
          */
         fun buildCallInfo(callInfo: CallPayload, chatMessage: ChatMessage): Pair<String, Int> {
             // The duration alone decides the outcome: any value above zero counts as a completed
@@ -34,51 +36,43 @@
             val status = callInfo.callDuration
             var title: String
             val iconId: Int
-            // The creation time is rendered in 24-hour form with hour and minute joined by a dot,
-            // so a message created at 14:05 yields "14.05", which is inserted into the chosen
-            // format string.
-            val timeStamp =
-                SimpleDateFormat("HH.mm", Locale.US).format(chatMessage.createdAt)
+            // The time format and the qchat strings both come from the application context of
+            // DoctorConsultationConfig.requireInstance(), so that config must be set up before
+            // this helper runs. Sharing one context keeps the time and the text in one language.
+            val appContext = DoctorConsultationConfig.requireInstance().applicationContext
+            // The creation time follows the 12/24-hour setting and the locale, so a message
+            // created at 14:05 yields "2:05 PM" or "14:05" in US English. The result is inserted
+            // into the chosen format string.
+            val timeStamp = DateFormat.getTimeFormat(appContext).format(chatMessage.createdAt)
             if (status > 0) {
                 // The match ignores case, so "Voice" or "VOICE" take this branch; every other call
                 // type, including an empty one, is treated as video.
                 if (callInfo.callType.equals("voice", true)) {
-                    // Strings come from the qchat resources through the application context of
-                    // DoctorConsultationConfig.requireInstance(), so that config must be set up
-                    // before this helper runs.
-                    title = DoctorConsultationConfig.requireInstance()
-                        .applicationContext
-                        .getString(
-                            com.quadevel.qchat.R.string.completed_voice_call_format,
-                            timeStamp
-                        )
+                    title = appContext.getString(
+                        com.quadevel.qchat.R.string.completed_voice_call_format,
+                        timeStamp
+                    )
                     iconId = R.drawable.ic_chat_call_new
                 } else {
-                    title = DoctorConsultationConfig.requireInstance()
-                        .applicationContext
-                        .getString(
-                            com.quadevel.qchat.R.string.completed_video_call_format,
-                            timeStamp
-                        )
+                    title = appContext.getString(
+                        com.quadevel.qchat.R.string.completed_video_call_format,
+                        timeStamp
+                    )
                     iconId = R.drawable.ic_chat_video_new
                 }
             } else {
                 // Missed voice and video calls share this one icon; only their titles differ.
                 iconId = R.drawable.ic_missed_new
                 if (callInfo.callType.equals("voice", true)) {
-                    title = DoctorConsultationConfig.requireInstance()
-                        .applicationContext
-                        .getString(
-                            com.quadevel.qchat.R.string.missed_voice_call_format,
-                            timeStamp
-                        )
+                    title = appContext.getString(
+                        com.quadevel.qchat.R.string.missed_voice_call_format,
+                        timeStamp
+                    )
                 } else {
-                    title = DoctorConsultationConfig.requireInstance()
-                        .applicationContext
-                        .getString(
-                            com.quadevel.qchat.R.string.missed_video_call_format,
-                            timeStamp
-                        )
+                    title = appContext.getString(
+                        com.quadevel.qchat.R.string.missed_video_call_format,
+                        timeStamp
+                    )
                 }
             }
             return Pair(title, iconId)
